A quick double tap on the "add new mandate" row runs the caller's `onClick` twice. The row most likely opens mandate creation, so the user can end up with that screen opened twice and has to go back through both copies.

Two taps in quick succession should count as one. The first tap must still act immediately, and any further tap within half a second of it should do nothing. After that the row must respond again, so someone who returns to it or taps again on purpose is not blocked. Callers should not have to change anything, and the row should look the same as today.

The row passes `onClick` straight to `clickable(onClick = onClick)`. `clickable` reports every completed tap, and nothing between it and the caller's lambda knows that another tap has just been handled. Two taps from one hurried gesture are therefore two full calls. The composable is named `AddNewMandatButton`, so the lambda probably starts navigation to mandate creation. That does not replace the current screen instantly, which leaves the row on screen and tappable long enough for the second tap to land.

With the present code, a tap at 0 ms and another at 180 ms give two calls to `onClick`. With the new code, the tap at 0 ms is accepted because there is no earlier one, and the tap at 180 ms is dropped because 180 ms is less than the 500 ms interval. If a third tap comes at 520 ms, it is accepted, because the distance is measured from the tap at 0 ms and not from the dropped one. Today those three taps give three calls, and afterwards they give two.

I measure from the last accepted tap on purpose. If dropped taps also restarted the interval, someone tapping impatiently every 300 ms would keep the row dead for as long as they went on. Measured from the accepted tap, the row is never blocked for more than half a second. The comparison is a strict "less than", so a tap exactly 500 ms after the accepted one counts. Half a second is a judgement: it is longer than the gap in a typical double tap and short enough that a deliberate second tap hardly notices it. It does not guarantee protection if the next screen takes much longer to appear, but then the remaining taps are separate, deliberate ones.

The obvious alternative is to pass `enabled = false` to `clickable` for a while after a tap. That would tell accessibility services that the row is disabled, and it would need a coroutine or timer to enable it again. Disabling it permanently after the first tap is worse, because the row would stay dead if it is still composed when the user comes back. Ignoring the extra call inside the click lambda leaves the row enabled throughout, and the press indication still appears for a dropped tap.

The time of the last accepted tap has to survive recomposition, so the object holding it is created inside `remember`. It does not need to be Compose state, because nothing that is drawn depends on it, and making it state would only invite pointless recompositions. I give `remember` no key: if the caller passes a new lambda between two taps, the second tap should still be recognised as a repeat. The click lambda itself calls the `onClick` parameter of the current composition, so an accepted tap does not reach a stale callback.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can jump backwards when the device corrects it, and then the difference would be negative and taps would be ignored until the clock caught up. The values of `nanoTime()` only mean something relative to each other, so I subtract them and never compare a reading with zero. For the same reason "no tap yet" is a null and not a 0, since 0 could be close to a genuine reading and swallow the first tap.

The decision goes into a small class that receives the current time as an argument, so a plain unit test can check it without a device or real waiting. The test should pin down that the first tap is accepted for any starting value, including a negative one, that a tap at 499 ms is refused, that one at exactly 500 ms is accepted, and that a refused tap does not move the start of the interval. A UI test can add that two immediate clicks call the callback once.

The signature of `AddNewMandatButton` stays as it is, so existing calls compile unchanged. What a caller does notice is that `onClick` may run less often than the row is tapped. The header comment says that `onClick` is called when the row is tapped, which would no longer be the whole truth, so it has to mention the ignored repeats as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a card holding one row with a start-aligned title and a trailing plus icon, and calls
- * onClick when the row is tapped. Colours, shape, elevation and sizes come from Theme.
+ * onClick when the row is tapped. A tap that follows an accepted one too closely is ignored, so
+ * a double tap calls onClick once. Colours, shape, elevation and sizes come from Theme.
  */
 package de.lorvivex.bitone.mydata.sepamandat.createmandat.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,10 +26,37 @@
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.mydata.R
 
+// Half a second: longer than a typical double tap, short enough not to block a deliberate one.
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Decides whether a tap counts or only repeats the previous one. Times are readings of a
+ * monotonic clock in nanoseconds; only the difference between them matters.
+ */
+internal class AddMandatTapFilter {
+
+    // Null until the first tap, because any number could be a genuine clock reading.
+    private var lastAcceptedNanos: Long? = null
+
+    // The interval starts at the last accepted tap. Ignored taps do not extend it, so constant
+    // tapping cannot block the row for good.
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < MIN_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun AddNewMandatButton(
     onClick: () -> Unit
 ) {
+    // Remembered without a key, so a new onClick between two taps does not reset the interval.
+    val tapFilter = remember { AddMandatTapFilter() }
+
     Card(
         modifier = C0.c(Theme, Modifier),
         shape = Theme.shapes.rectShape,
@@ -41,7 +70,11 @@
                 Theme,
                 Modifier
                     .defaultMinSize(minHeight = Theme.dimension.six)
-                    .clickable(onClick = onClick)
+                    .clickable {
+                        if (tapFilter.accept(System.nanoTime())) {
+                            onClick()
+                        }
+                    }
             ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
